Text that the theme helpers color looks the same whether its view is enabled or disabled. The call to action button, the input text and hint of an edit field, and styled text views all receive one fixed color, so a disabled control gives the user no sign from its text that it is inactive. We want themed text to fade while its view is disabled and to return to the configured color once the view is enabled again, without callers restyling anything. Enabled views must look as they do today, and unset colors must still be skipped.

The text colors in this helper are all applied as plain color ints. The button gets `button.setTextColor(color)`, the edit field gets `setHintTextColor(theme.secondaryTextColor)` and `setTextColor(theme.primaryTextColor)`, and the shared text path ends in `textView.setTextColor(color)`. On Android, the `Int` overload of these setters wraps the value in a `ColorStateList` with a single color. Whatever state-dependent colors the view inherited from its style are replaced, and one color then serves every state.

That is the cause of the problem. A platform text color is usually a state list with a separate entry for the disabled state, and the theming discards that entry without putting anything in its place. A call to action button that the host disables keeps text of full strength. The button may still show its state through its background, but the text, which is the part we theme, says nothing about it.

The fix belongs where the color is applied, because a color int cannot carry state and a `ColorStateList` can. `TextView` has overloads of both `setTextColor` and `setHintTextColor` that accept such a list, and it picks the right entry again whenever its drawable state changes. If I pass a list with a disabled entry and a default entry, the view handles every later `isEnabled` change by itself, and callers have nothing new to call.

The obvious alternative is to look at `isEnabled` inside each helper and choose one int there. That would be correct only at the moment of styling. A button that is styled first and disabled afterwards would keep the enabled color until somebody applied the theme again, and the reverse order would leave an enabled button faded. Lowering the `alpha` of the whole view has the same timing problem and would also fade the background and any drawables.

Another option is a dedicated disabled color in the theme. That would need a new attribute in `BelmetorTheme` and a value from whoever configures it, and existing configurations would have none. Deriving the disabled color from the configured one works for every theme that exists today. I keep red, green and blue and reduce only the opacity, so the faded text still belongs to the same palette and blends with whatever background lies behind it.

For the amount, I use 38 percent, which is a common opacity for disabled content on Android. It is a percentage of the opacity that the color already has, not an absolute alpha. This matters for translucent theme colors. With an absolute alpha of about 96, a hint whose configured alpha is lower than that would become stronger when its field is disabled, which is the opposite of what we want. Scaling can only keep the alpha or lower it.

Take a call to action color of `0xFF336699`. Today both an enabled and a disabled button draw their text in `0xFF336699`. With the state list, the enabled button still draws `0xFF336699`. For the disabled button the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, or `0x60`, so the text is drawn in `0x60336699`.

Now take a translucent hint color of `0x80336699`. At present the hint has alpha 128 in both states. Under the new code the enabled hint keeps `0x80336699`, and the disabled hint gets 128 * 38 / 100, which is 48, or `0x30`, giving `0x30336699`. The integer division drops a fraction of one alpha step, which nobody can see, so I do not add rounding.

The order of the state specs is important. `ColorStateList` takes the first spec that matches, and an empty spec matches any state. The spec with the negated `state_enabled` attribute therefore has to come first and the empty one second. The other way round, the empty spec would always win and the disabled color would never appear. The empty spec also makes the configured color the default color of the list, so code that asks the list for its default color still gets the configured value.

The checks for unset colors stay in front of the new calls. The button still compares its color with -1, and the edit field still compares `primaryTextColor` with `DEFAULT_COLOR`. In those cases no list is built and the view keeps the colors it has, including any disabled color from its own style. The derived color can itself become 0, for example when the configured color is black with an alpha of 1. That does no harm, because the comparison applies to the configured color and never to the derived one.

The bottom line of the edit field needs a separate decision. Its tint is a color filter on the background, and a `PorterDuffColorFilter` holds one color and knows nothing about view state. I leave it as it is. The `SRC_IN` mode keeps the alpha of the drawable it recolors, so a background that already fades when disabled still does so under the filter. The platform backgrounds for edit fields probably behave that way. Fading the filter color as well would then dim the line twice, and switching to a tint list would bring in a dependency on the API level. The comment above the filter should record this, because otherwise the next reader may take the single color for an oversight.

The shared text path gets the same treatment as the two interactive controls. A title is rarely disabled, but anything derived from `TextView` can be passed in, and that includes check boxes and radio buttons, which do get disabled. Treating all themed text alike is also easier to explain than a rule that depends on the widget. The visible consequence is that a plain label which a screen disables now fades too, and I consider that the expected result.

I put the construction of the list into one private function and the opacity calculation into another, so the four setters cannot drift apart. The state specs are the same for every color and are never modified, so they can live in one private value next to the percentage. The description of the object should state the rule once, since it applies to every helper that sets a text color, and it should say that the bottom line is not covered.

A test should style a button and read `textColors`, checking that the enabled state gives the configured color and the disabled state gives `0x60336699` for `0xFF336699`. It should also disable the button after styling and compare `currentTextColor`, because that order is the one a check of `isEnabled` would get wrong. For the edit field, the same assertions belong on `hintTextColors`, with the translucent example included. One more case should confirm that an unset color leaves the existing list alone. Any existing test that verifies the `Int` overload on a mocked view would have to follow, and that still has to be checked.

@@ -4,6 +4,8 @@
 import ai.belmetor.library.model.BelmetorTheme
 import ai.belmetor.library.settings.SettingsManager
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -16,6 +18,12 @@
 
 /**
  * Helper object to apply styles to views.
+ *
+ * Every text color set here, hints included, follows the enabled state of its view. An enabled view
+ * shows the color exactly as configured, and a disabled view shows the same color with reduced
+ * opacity. The view switches between the two by itself, so a style does not have to be applied again
+ * when a view is enabled or disabled. The bottom line of an [EditText] is tinted with one color for
+ * all states.
  */
 internal object ThemeApplier {
     /**
@@ -23,6 +31,23 @@
      * never apply the color int 0.
      */
     const val DEFAULT_COLOR = 0
+
+    /**
+     * The opacity of text in a disabled view, as a percentage of the opacity that the configured
+     * color already has. A translucent color therefore never gets stronger when its view is
+     * disabled.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /**
+     * The states that text colors distinguish. [ColorStateList] uses the first entry that matches,
+     * so the disabled state has to come before the empty entry, which matches every state.
+     */
+    private val TEXT_COLOR_STATES =
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
 
     /**
      * Applies title text style to a [TextView].
@@ -92,7 +117,9 @@
         if (button != null) {
             val color = SettingsManager.getInstance().primaryColor
             if (color != -1) {
-                button.setTextColor(color)
+                // A plain color int would look the same in every state, so a disabled CTA could not
+                // be told from an enabled one by its text.
+                button.setTextColor(createTextColors(color))
             }
             if (theme != null) {
                 // Without a CTA font, the button keeps its current typeface and only the theme's
@@ -146,8 +173,10 @@
 
             // set color style
             if (theme.secondaryTextColor != DEFAULT_COLOR) {
-                editText.setHintTextColor(theme.secondaryTextColor)
+                editText.setHintTextColor(createTextColors(theme.secondaryTextColor))
                 // setting tint for bottom line
+                // A color filter has no states, so the line gets one color. SRC_IN keeps the alpha
+                // of the background, so a background that fades when disabled still does.
                 editText.background.setColorFilter(
                     PorterDuffColorFilter(
                         theme.secondaryTextColor,
@@ -156,7 +185,7 @@
                 )
             }
             if (theme.primaryTextColor != DEFAULT_COLOR) {
-                editText.setTextColor(theme.primaryTextColor)
+                editText.setTextColor(createTextColors(theme.primaryTextColor))
             }
         }
     }
@@ -199,8 +228,44 @@
                 textView.setTypeface(textView.typeface, style)
             }
             if (color != DEFAULT_COLOR) {
-                textView.setTextColor(color)
-            }
-        }
+                textView.setTextColor(createTextColors(color))
+            }
+        }
+    }
+
+    /**
+     * Creates the text colors for a configured color. The configured color is also the default color
+     * of the list. Callers check for unset colors before they call this.
+     *
+     * @param color the color of the text while its view is enabled
+     * @return a [ColorStateList] with a faded color for the disabled state and the given color for
+     * all other states
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        // The colors are in the same order as TEXT_COLOR_STATES.
+        return ColorStateList(
+            TEXT_COLOR_STATES,
+            intArrayOf(
+                toDisabledColor(color),
+                color,
+            ),
+        )
+    }
+
+    /**
+     * Reduces the opacity of a color to [DISABLED_ALPHA_PERCENT] percent of its present value and
+     * keeps its red, green and blue components.
+     *
+     * @param color the color of the enabled state
+     * @return the color of the disabled state
+     */
+    private fun toDisabledColor(color: Int): Int {
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(
+            disabledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
     }
 }
